header4Style and header5Style let the caller pick the text color, but headers 1, 2, 3 and 6 always come back in site_primary_base_text. A screen that puts one of those headings on an accent background has to override the color itself or step around the theme choice.

Let callers choose the color of these four headers as well, by color resource, under both the AOS look and the other one. Calls that pass nothing must keep today's color, and nothing but the color may change. There should also be a design-time preview of all six headers in the on-accent color.

The four functions header1Style, header2Style, header3Style and header6Style take no arguments, and each of them names R.color.site_primary_base_text in both of its branches. The KDoc on header1Style says so openly: unlike header4Style and header5Style, it takes no color argument. The header6Style KDoc makes the same point. So this is a gap in the API, because two headers accept a color and the other four do not.

The gap matters wherever a heading sits on something other than the normal background. The design-time list already draws most non-header styles in site_primary_base_on_accent, so the app has a color meant for that case. A caller who wants header 2 in it today has to write header2Style().copy(color = ...) and resolve the resource by hand. That works, but every such screen has to repeat it, and the heading's color is then set away from the rest of its style.

The other way around the gap is worse. header2_Normal already takes a colorId, so code in reach of it could call it directly. But header2Style only calls it when theme.style is not AOS, so a direct call would give the non-AOS look under the AOS theme as well. The color choice therefore belongs in the function that also makes the theme choice.

Most of the plumbing is already there. The non-AOS branches of all four functions pass a color id to a builder, and header6Style does the same in its AOS branch through body2_AOS. Only the AOS branches of headers 1, 2 and 3 build their style inline with colorResource on a fixed id. I add a colorId parameter to the four functions and pass it to both branches, so neither theme can ignore it.

I use a resource id and not a Compose Color, because the builders called here take colorId and the inline branches call colorResource. A Color parameter would force the caller to resolve the resource first, and it would not fit header1_Normal, header2_Normal, header3_Normal or header6_Normal without changing them too. I mark the parameter with @ColorRes so that lint can flag a dimension id or a raw ARGB integer passed by mistake.

The default is R.color.site_primary_base_text, which is the value both branches hold now. A call such as header1Style() compiles as before and resolves the same color resource. Adding a defaulted parameter does change the compiled signature, so code built separately against these functions would need recompiling. That is probably not a concern for styles used inside one app, but it is worth checking if this module is published anywhere.

Take header2Style() under AOS. Today it resolves site_primary_base_text and combines it with accentFontFamily and the size from font_h2_aos_base. With the new parameter left out, colorId holds that same id, so the result is the same. Now take header2Style(R.color.site_primary_base_on_accent). Today this does not compile. With the parameter, the AOS branch resolves the on-accent color and still uses accentFontFamily and font_h2_aos_base, while the other branch hands the on-accent id to header2_Normal.

header6Style behaves a little differently because it has no inline style at all. Under AOS, header6Style(R.color.site_primary_base_on_accent) becomes body2_AOS with the on-accent id, and otherwise it becomes header6_Normal with that id. Its one-line KDoc, which says it takes no color, would be false after this, so I rewrite it to state the default and that the AOS branch returns body2_AOS. The header1Style KDoc needs the same treatment, since its contrast with headers 4 and 5 no longer holds.

The comment inside PreviewHeadersNormal also goes stale. It lists header4Style and header5Style as the styles whose color defaults to site_primary_base_text, with site_primary_base_on_accent for the rest. Once headers 1, 2, 3 and 6 take a color too, that sentence would wrongly put them under the on-accent default. I reword it to say that the headers default to the one and the other styles to the other. The calls in that preview stay as they are, so it keeps showing the defaults.

For the non-default case I add a second preview, PreviewHeadersOnAccent, which passes one shared color id to all six headers. Keeping it separate leaves the existing list readable and makes a header that ignores its argument easy to spot, because it would be the one line in a different color. Like the existing preview, it depends on Koin providing AppTheme and shows only the branch that the resolved theme picks. I set no background, so how readable the text is depends on the preview surface; I prefer that to guessing which accent color resource belongs behind it.

An invalid id is the main edge case. colorResource throws when the resource does not exist, and I let that happen, since falling back to the default color would hide a caller's mistake. I also do not accept a null to mean the default, because leaving the argument out already says that. The theme is still read on each run of the composable, so a color passed in does not pin the header to one look.

A test should compose each of the four headers once with AppTheme.Style.AOS and once with another style, which needs a Koin module supplying AppTheme. For each combination it should check that the call without an argument has the color of site_primary_base_text, and that passing the on-accent id gives that color. It should also check that the second style equals the first after copy(color = ...) with the on-accent color, which pins down that size, weight, family and spacing do not move. The AOS cases for headers 1, 2 and 3 matter most, because there the color is resolved inline and a leftover fixed id would be easy to miss.

@@ -45,11 +45,12 @@
     )
 
 /**
- * Header 1 style in the primary text color; unlike header4Style and header5Style it takes no color
- * argument.
- */
-@Composable
-fun header1Style(): TextStyle {
+ * Header 1 style. The color defaults to the primary text color; pass another colorId to place the
+ * header on a different background. The color applies in both themes and changes nothing else
+ * about the style.
+ */
+@Composable
+fun header1Style(@ColorRes colorId: Int = R.color.site_primary_base_text): TextStyle {
     // `get()` resolves AppTheme from Koin. The branch is chosen each
     // time this composable runs, so the returned style follows theme.style at that moment. Every
     // themed style below works the same way.
@@ -59,7 +60,7 @@
     // primaryFontFamily.
     return if(theme.style == AppTheme.Style.AOS) {
         createTextStyle(
-            color = colorResource(id = R.color.site_primary_base_text),
+            color = colorResource(id = colorId),
             fontFamily = primaryFontFamily,
             fontSize = spDimensionResource(id = R.dimen.font_h1_aos_base),
             fontWeight = FontWeight(integerResource(id = R.integer.font_weight_heavy)),
@@ -67,7 +68,7 @@
             lineHeight = spDimensionResource(id = R.dimen.font_h1_aos_line_spacing)
         )
     } else {
-        header1_Normal(colorId = R.color.site_primary_base_text)
+        header1_Normal(colorId = colorId)
     }
 }
 
@@ -88,14 +89,15 @@
 
 /**
  * Header 2 keeps accentFontFamily in both themes; the branches differ only in their size, weight,
- * spacing and line-height resources.
- */
-@Composable
-fun header2Style(): TextStyle {
-    val theme: AppTheme = get()
-    return if(theme.style == AppTheme.Style.AOS) {
-        createTextStyle(
-            color = colorResource(id = R.color.site_primary_base_text),
+ * spacing and line-height resources. Both use the caller's color, which defaults to the primary
+ * text color.
+ */
+@Composable
+fun header2Style(@ColorRes colorId: Int = R.color.site_primary_base_text): TextStyle {
+    val theme: AppTheme = get()
+    return if(theme.style == AppTheme.Style.AOS) {
+        createTextStyle(
+            color = colorResource(id = colorId),
             fontFamily = accentFontFamily,
             fontSize = spDimensionResource(id = R.dimen.font_h2_aos_base),
             fontWeight = FontWeight(integerResource(id = R.integer.font_weight_heavy_7)),
@@ -103,7 +105,7 @@
             lineHeight = spDimensionResource(id = R.dimen.font_h2_aos_line_spacing)
         )
     } else {
-        header2_Normal(colorId = R.color.site_primary_base_text)
+        header2_Normal(colorId = colorId)
     }
 }
 
@@ -120,14 +122,15 @@
 
 /**
  * Same shape as header2Style: accent family in both branches, with AOS weight from
- * font_weight_heavy_8 and the other weight from font_weight_heavy_3 inside header3_Normal.
- */
-@Composable
-fun header3Style(): TextStyle {
-    val theme: AppTheme = get()
-    return if(theme.style == AppTheme.Style.AOS) {
-        createTextStyle(
-            color = colorResource(id = R.color.site_primary_base_text),
+ * font_weight_heavy_8 and the other weight from font_weight_heavy_3 inside header3_Normal. The
+ * caller's color is used in both and defaults to the primary text color.
+ */
+@Composable
+fun header3Style(@ColorRes colorId: Int = R.color.site_primary_base_text): TextStyle {
+    val theme: AppTheme = get()
+    return if(theme.style == AppTheme.Style.AOS) {
+        createTextStyle(
+            color = colorResource(id = colorId),
             fontFamily = accentFontFamily,
             fontSize = spDimensionResource(id = R.dimen.font_h3_aos_base),
             fontWeight = FontWeight(integerResource(id = R.integer.font_weight_heavy_8)),
@@ -135,7 +138,7 @@
             lineHeight = spDimensionResource(id = R.dimen.font_h3_aos_line_spacing)
         )
     } else {
-        header3_Normal(colorId = R.color.site_primary_base_text)
+        header3_Normal(colorId = colorId)
     }
 }
 
@@ -197,15 +200,16 @@
     )
 
 /**
- * Takes no color: both branches use site_primary_base_text.
- */
-@Composable
-fun header6Style(): TextStyle {
-    val theme: AppTheme = get()
-    return if(theme.style == AppTheme.Style.AOS) {
-        body2_AOS(colorId = R.color.site_primary_base_text)
-    } else {
-        header6_Normal(colorId = R.color.site_primary_base_text)
+ * Both branches use the caller's color, which defaults to site_primary_base_text. Under AOS this
+ * returns body2_AOS, so for the same color id it equals header5Style in that theme.
+ */
+@Composable
+fun header6Style(@ColorRes colorId: Int = R.color.site_primary_base_text): TextStyle {
+    val theme: AppTheme = get()
+    return if(theme.style == AppTheme.Style.AOS) {
+        body2_AOS(colorId = colorId)
+    } else {
+        header6_Normal(colorId = colorId)
     }
 }
 
@@ -558,8 +562,8 @@
             Text(text = "header 5", style = header5Style())
             Text(text = "header 6", style = header6Style())
 
-            // Styles that take a color use their defaults here: site_primary_base_text for
-            // header4Style and header5Style, site_primary_base_on_accent for the rest.
+            // Styles that take a color use their defaults here: site_primary_base_text for the
+            // headers above, site_primary_base_on_accent for the styles below.
             Text(text = "body large", style = bodyStyle())
             Text(text = "body normal", style = bodyEmphasisStyle())
             Text(text = "body small", style = bodySmallStyle())
@@ -571,6 +575,27 @@
             Text(text = "details emphasis", style = detailsEmphasisStyle())
             Text(text = "button text large", style = buttonTextLargeStyle())
             Text(text = "button text small", style = buttonTextSmallStyle())
+        }
+    }
+}
+
+/**
+ * Design-time list of the six headers in a color other than their default. All of them get the
+ * same color id, so a header that ignored its argument would stand out. As in
+ * PreviewHeadersNormal, AppTheme comes from Koin and only the branch it picks is shown.
+ */
+@Preview
+@Composable
+fun PreviewHeadersOnAccent() {
+    val colorId = R.color.site_primary_base_on_accent
+    MaterialTheme {
+        Column {
+            Text(text = "header 1 on accent", style = header1Style(colorId = colorId))
+            Text(text = "header 2 on accent", style = header2Style(colorId = colorId))
+            Text(text = "header 3 on accent", style = header3Style(colorId = colorId))
+            Text(text = "header 4 on accent", style = header4Style(colorId = colorId))
+            Text(text = "header 5 on accent", style = header5Style(colorId = colorId))
+            Text(text = "header 6 on accent", style = header6Style(colorId = colorId))
         }
     }
 }
